The progress bar and the retry icon are pinned to the thumbnail by two copies of the same constraint-building code. Each copy builds a one-element array and calls `constraints.m`. Collapse them into one shared path so the two views cannot drift out of their shared position.

In createView, the constraint section handles the progress bar and the retry icon with identical code. Each block allocates a one-element `x.a.a.d_2.c_2[]`, reads `constraints.u` and `getImgThumbnail()`, builds `constraints.new b(...)` from them, and passes the array with its target to `constraints.m`. The only differences are the target and the local variable names. The comment above the progress block says the two views use the same sides against the thumbnail so they sit in the same spot. Today that only holds as long as both copies are kept in step by hand.

I want a private helper, `constrainToThumbnail(constraints, target)`, that does those three steps for any `View`. Both call sites become a single line. Sharing the helper makes the "same spot" promise structural. I could instead fold the duplicated 24-by-24 LayoutParams setup of the two views into a helper too. That setup lives in two separate blocks further up, though, and tying it in would spread this change across more of the method. The constraints are where the comment states the shared intent, so I start there.

The null-check behaviour has to stay. The progress target still comes from `getProgressDownload()`, which throws with "progressDownload" if the field is unset. The retry target keeps its explicit check that calls `Intrinsics.l("imgRetry")` and throws. Each check still runs before its own view's constraint is built. Order is unchanged: progress is constrained before retry, and inside the helper `constraints.u` is read before `getImgThumbnail()`, just as now. The helper takes a plain `View`. `constraints.m` already receives the overlay as a `View`, so passing the ProgressBar and the ImageView through it is fine. The overlay keeps its own `new c_2(overlaySides, 0)` constraint and the expired label keeps its three-way anchoring. Neither uses the helper, because their constraint shapes differ.

Nothing visible to callers changes. The public fields, `getProgressDownload()` and the returned view are the same. For a card where createView ran normally, `constraints.m` still gets the ProgressBar and then the ImageView, each with one `b` against the thumbnail. So bindHolder's switching between the two at the same 24-by-24 spot looks identical. A test should check that both views end up with identical constraints relative to the thumbnail id.

@@ -122,25 +122,16 @@
         overlayConstraints[0] = constraints.new c_2(overlaySides, 0);
         constraints.m(overlayTarget, overlayConstraints);
 
-        ProgressBar progressTarget = getProgressDownload();
-        x.a.a.d_2.c_2[] progressConstraints = new x.a.a.d_2.c_2[1];
-        x.a.a.d_2.a progressSides = constraints.u;
-        ImageView progressAnchor = getImgThumbnail();
         // Progress and retry use the same sides against the thumbnail, so they sit in the same
         // spot.
-        progressConstraints[0] = constraints.new b(progressSides, progressAnchor);
-        constraints.m(progressTarget, progressConstraints);
+        constrainToThumbnail(constraints, getProgressDownload());
 
         ImageView retryTarget = this.retryImage;
         if (retryTarget == null) {
             Intrinsics.l("imgRetry");
             throw null;
         }
-        x.a.a.d_2.c_2[] retryConstraints = new x.a.a.d_2.c_2[1];
-        x.a.a.d_2.a retrySides = constraints.u;
-        ImageView retryAnchor = getImgThumbnail();
-        retryConstraints[0] = constraints.new b(retrySides, retryAnchor);
-        constraints.m(retryTarget, retryConstraints);
+        constrainToThumbnail(constraints, retryTarget);
 
         TextView expiredTarget = this.expiredText;
         if (expiredTarget == null) {
@@ -184,4 +175,13 @@
         return progressBar;
     }
 
+    /**
+     * Pins the target to the thumbnail with the sides shared by the progress bar and retry icon.
+     */
+    private void constrainToThumbnail(x.a.a.d_2 constraints, View target) {
+        x.a.a.d_2.c_2[] targetConstraints = new x.a.a.d_2.c_2[1];
+        targetConstraints[0] = constraints.new b(constraints.u, getImgThumbnail());
+        constraints.m(target, targetConstraints);
+    }
+
 }
